A wizard step can only go back one screen or close the whole wizard. A review or confirmation step therefore cannot send the user straight back to the step that needs correcting, nor back to the start.

Let a step send the user back to any earlier step that is still open, or to the first one, closing the steps in between. The payload should go along by default, but the caller can leave it out. A step should also be able to choose which earlier step going back leads to. Steps that use none of this must behave as they do today.

The steps of a wizard form a chain of activities. `goToStep` starts the next one for a result and puts a copy of the payload into its intent. `navigateBack` sets `RESULT_CANCELED` with the payload and finishes, which uncovers the step directly behind. The other way out is `RESULT_WIZARD_FINISHED`, whose comment says that every earlier step closes. Between one screen back and everything closed there is nothing.

That gap matters most for the late steps. A review step that finds a wrong entry from the first screen can only go back one screen, and the user then has to repeat that on every screen in between. Closing the wizard is worse, because the entries are lost with it.

The result mechanism already has what a longer jump needs. Each step is started for a result, so a step that gets a special result code can set the same result, finish, and let the step behind it decide in turn. I add `RESULT_RETURN_TO_STEP` for this, as `RESULT_FIRST_USER + 101`, next to the existing `+ 100`. The forwarding sits in `onActivityResult`, just before the payload is merged.

An alternative is to start the target again with `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that recreates the target unless `FLAG_ACTIVITY_SINGLE_TOP` is set too, and the payload would have to arrive through a new intent instead of the result path. It also fails badly when the target is not open, because Android then simply opens a fresh copy on top. Passing a result down the chain keeps the live target and uses the merge that is already there.

The danger of a forwarded result is a target that does not exist: every step would pass the result on and the whole wizard would close. So a step has to know beforehand what is open behind it. `goToStep` now adds a list of class names to the intent, made of the names it received itself plus its own. `earlierSteps` reads that list from the intent and gives an empty list when the extra is missing, which is the case for a step that was opened from outside the wizard.

I read the list from the intent each time instead of copying it into a field. An activity gets its intent back after a recreation, so nothing has to go into the saved state. I also keep the list out of the payload, because the steps own that bundle and may test whether it is empty or hand its contents on. The names travel under their own extra key.

The target is addressed by position and not by class name. A step's position equals the number of steps behind it, so each step compares the requested number with `earlierSteps.size`. Names alone would be ambiguous if the same class is open twice: a return to the first step could stop at a later instance of that class. `returnToStep` looks the class up with `lastIndexOf`, so it picks the nearest instance, while `returnToFirstStep` asks for position 0.

As an example, suppose three steps A, B and C are opened in that order through `goToStep`. C has the list A, B and is at position 2, B has the list A and is at position 1, and A has an empty list and is at position 0. Today `navigateBack` in C sends `RESULT_CANCELED`, B merges the payload and stays on screen. With the new code, `returnToStep(A::class.java)` in C sends position 0. B compares 0 with 1, passes the result on and finishes. A compares 0 with 0, merges the payload and stays.

The second example is a request that cannot be met. If C asks for a class D that was never opened, `lastIndexOf` gives -1, which is outside the indices 0 to 1. `returnToStep` then returns false, sets no result and does not finish. The same happens when A calls `returnToFirstStep`, because its list is empty and 0 is not a valid index. A caller can use the return value to do something else, or ask `canReturnToStep` first, for instance to hide a button.

By default the payload goes along, as it does with `navigateBack`, so that entries from the later steps are still there when the user moves forward again. Sometimes that is wrong, for example when a later step has stored a server response that no longer fits a changed entry. `RechargeStep2Activity` puts such a response into the bundle under `createTopUpResponse`. With `keepPayload = false` the result carries only the position, so the target keeps the payload it had when it moved on and `onPayloadChanged` is not called.

The target may also want to react to the return itself, for example to move the focus or to drop a single value. `onReturnedToStep` is called once the merge is done, and it is called in both cases, with or without a handed-back payload. Steps in between do not get this call, because they return from `onActivityResult` before reaching it. The default does nothing.

Going back should be able to use the same route, because an intermediate screen may make no sense a second time. `backStep` names the step to go to and is null by default. I consult it in `navigateBack` itself, so every caller of that function ends up in the same place. If the named step is not open, `returnToStep` returns false and `navigateBack` continues with the ordinary `RESULT_CANCELED`, so the user is never stuck.

Existing steps are affected only in that a step opened through `goToStep` finds one more extra in its intent. `BillPayStep2` and `SendMoneyStep3Activity` open their next steps this way and need no change. One limit remains: a step that finishes itself after opening the next one is still in the list, although it can no longer receive or forward a result. A step that does so breaks the chain for the existing results as well, so I leave that alone, but it is worth checking before a flow starts to use the new calls.

Tests should open three steps and return from the last to the first, checking that the middle one finishes and that the first holds a value written by the last. The same case with `keepPayload = false` should show the first step's payload unchanged and `onReturnedToStep` still called. Further cases are a class that is not open, where the result is false and the step stays, the same class open twice, and `navigateBack` with `backStep` null, which must still give `RESULT_CANCELED` with the payload.

@@ -23,6 +23,9 @@
  * gets a copy in its intent, fills it on submit and passes it to the next step; finishing the
  * wizard closes every step of it.
  *
+ * Each step also knows which steps are open behind it, so it can send the user back to any of
+ * them: the steps in between close, and the payload goes along unless the caller leaves it out.
+ *
  * The steps name their hooks differently; each group of names is one hook, whose defaults hand on
  * to the next name, so a step overrides whichever name it uses.
  */
@@ -33,6 +36,15 @@
     private var submitting = false
 
     private var wizardSubmitButton: View? = null
+
+    /**
+     * The class names of the steps open behind this one, the first step first; empty in the step
+     * that starts the wizard. Its size is also this step's own position in the wizard, from 0.
+     *
+     * It is read from the intent, so it is there again after the activity is recreated.
+     */
+    private val earlierSteps: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_EARLIER_STEPS).orEmpty()
 
     val formValidator by lazy { FormValidator(this) }
 
@@ -83,10 +95,18 @@
             finish()
             return
         }
+        // A later step sends the user back to an earlier one: the steps in between close.
+        val returning = resultCode == RESULT_RETURN_TO_STEP
+        if (returning && !isReturnTarget(data)) {
+            setResult(RESULT_RETURN_TO_STEP, data)
+            finish()
+            return
+        }
         data?.getBundleExtra(ExtraKey.payload.toString())?.let {
             payload.putAll(it)
             onPayloadChanged(payload)
         }
+        if (returning) onReturnedToStep(payload)
     }
 
     override fun onBackPressed() {
@@ -170,6 +190,12 @@
 
     open fun onPayloadChanged(payload: Bundle) {}
 
+    /**
+     * A later step sent the user back to this one. If it handed its payload back, that is already
+     * merged into [payload]; otherwise [payload] is as this step left it.
+     */
+    open fun onReturnedToStep(payload: Bundle) {}
+
     open fun fillPayload(payload: Bundle) {}
 
     open fun writePayload(payload: Bundle) {}
@@ -194,10 +220,13 @@
 
     // === Steps ===
 
-    /** Opens [step] with a copy of the payload. */
+    /** Opens [step] with a copy of the payload and the names of the steps then open behind it. */
     fun goToStep(step: Class<*>) {
+        val stepsBehind = ArrayList(earlierSteps + javaClass.name)
         startActivityForResult(
-            Intent(this, step).putExtra(ExtraKey.payload.toString(), Bundle(payload)),
+            Intent(this, step)
+                .putExtra(ExtraKey.payload.toString(), Bundle(payload))
+                .putStringArrayListExtra(EXTRA_EARLIER_STEPS, stepsBehind),
             RequestCodes.forClass(step)
         )
     }
@@ -212,8 +241,49 @@
 
     fun openActivity(step: Class<*>) = goToStep(step)
 
-    /** Closes this step and hands its payload back to the previous one. */
+    /** Whether [step] is open behind this one, so that [returnToStep] can lead to it. */
+    fun canReturnToStep(step: Class<*>): Boolean = step.name in earlierSteps
+
+    /**
+     * Sends the user back to [step] and closes this step and those in between. If [step] is open
+     * more than once, the nearest one is meant.
+     *
+     * With [keepPayload] this step's payload is handed back to [step]; without it, [step] keeps
+     * the payload it had when it moved on.
+     *
+     * Returns false, and leaves this step open, if [step] is not open behind it.
+     */
+    fun returnToStep(step: Class<*>, keepPayload: Boolean = true): Boolean =
+        returnToPosition(earlierSteps.lastIndexOf(step.name), keepPayload)
+
+    /**
+     * Sends the user back to the step that started the wizard, as [returnToStep] does. Returns
+     * false if this is that step.
+     */
+    fun returnToFirstStep(keepPayload: Boolean = true): Boolean =
+        returnToPosition(0, keepPayload)
+
+    private fun returnToPosition(position: Int, keepPayload: Boolean): Boolean {
+        // Without an open target every step would pass the result on and the wizard would close.
+        if (position !in earlierSteps.indices) return false
+        val result = Intent().putExtra(EXTRA_RETURN_POSITION, position)
+        if (keepPayload) result.putExtra(ExtraKey.payload.toString(), payload)
+        setResult(RESULT_RETURN_TO_STEP, result)
+        finish()
+        return true
+    }
+
+    /** Whether the return that [data] describes ends at this step. */
+    private fun isReturnTarget(data: Intent?): Boolean =
+        data?.getIntExtra(EXTRA_RETURN_POSITION, -1) == earlierSteps.size
+
+    /**
+     * Closes this step and hands its payload back to the previous one, or to [backStep] if the
+     * step names one that is open.
+     */
     fun navigateBack() {
+        val target = backStep()
+        if (target != null && returnToStep(target)) return
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(ExtraKey.payload.toString(), payload))
         finish()
     }
@@ -230,6 +300,12 @@
     open fun isStepCancelable() = true
 
     open fun isBackEnabled() = true
+
+    /**
+     * The earlier step that going back leads to, for a step whose previous screen should not show
+     * again. Null, or a step that is not open, means the previous one.
+     */
+    open fun backStep(): Class<*>? = null
 
     open fun showsBottomNav() = true
 
@@ -372,5 +448,14 @@
     companion object {
         /** The result a step sets when the wizard is finished, so that every earlier step closes. */
         const val RESULT_WIZARD_FINISHED = Activity.RESULT_FIRST_USER + 100
+
+        /** The result a step sets to send the user back to an earlier step, which stays open. */
+        const val RESULT_RETURN_TO_STEP = Activity.RESULT_FIRST_USER + 101
+
+        /** In a step's intent: the class names of the steps open behind it. */
+        private const val EXTRA_EARLIER_STEPS = "wizard.earlierSteps"
+
+        /** In the data of [RESULT_RETURN_TO_STEP]: the position of the step to return to. */
+        private const val EXTRA_RETURN_POSITION = "wizard.returnPosition"
     }
 }
